When a bookmark is added or removed successfully, the local "bookmark_refresh" broadcast only says that something changed. A receiver cannot tell an addition from a removal, so it can only reload everything. Please have the broadcast carry the finished operation as an int extra named "bookmark_op_type": 0 for an addition, 1 for a removal, and 1 as well for any other type the handler was built with. Sending the broadcast should also stop being a side effect of choosing the toast text. Toast texts, the action name, the broadcast-before-toast order and silence on failure must stay as they are.

The handler knows two things when a result message arrives: which operation it was built for, and whether the return code in arg1 means success. It uses both to choose a toast string, but passes on only the second. On success it sends a bare Intent with the action "bookmark_refresh" and nothing else, so the operation type is lost just where other parts of the app could use it. A receiver that wants to drop one removed entry, or reload only after an addition, has nothing to go on.

The way the broadcast is triggered is awkward too. handleMessage evaluates getToastResId as an argument of Toast.makeText. That method calls getSuccessResId when the code is 10, and getSuccessResId sends the broadcast before returning a string id. A method whose name promises a resource lookup therefore notifies the rest of the process. If I add data to the broadcast while leaving it there, the lookup takes on even more hidden work, and anyone who later asks for the text a second time sends a second refresh. I want the decision about success to sit in handleMessage, with the broadcast and the toast as two visible steps.

For the data itself I prefer one int extra on the existing broadcast to two new actions such as one for added and one for removed. Receivers registered for "bookmark_refresh" match on the action, and an extra plays no part in that matching, so they keep receiving what they receive today. New actions would force either a double send or a change in every receiver. The values can simply be the two public operation constants, 0 and 1, so a receiver compares against names that already exist. The extra key becomes a public constant as well, because it is part of the contract with receivers.

The operation type needs one precaution. The present branch compares opType with ADD_BOOKMARK_TYPE and sends everything else down the removal path, so a handler built with 5 shows removal texts. If I put the raw field in the extra, a receiver would get 5 and have to know that rule itself. I normalise in the constructor instead: an addition stays 0 and anything else is stored as REMOVE_BOOKMARK_TYPE. The toast branch gives the same answer as before, and the extra can hold only the two documented values. Rejecting unknown values with an exception would be stricter, but it would break a construction that works today.

Take a handler built with type 1 that receives what 1 and arg1 10. Under the present lines getToastResId takes the removal branch, getSuccessResId(false) sends "bookmark_refresh" with no extras, and the toast shows delete_favorite_successed. Under the new lines the success check is true, the broadcast goes out with bookmark_op_type set to 1, and the same string is shown. With type 0 and the same message, the only difference from today is again the extra, now 0, beside add_favorite_success_new.

For a failure, take type 0 with arg1 3. Today the ternary picks add_favorite_fail without touching getSuccessResId, so no broadcast is sent. With the new flow the success flag is false, the notification step is skipped, and getToastResId returns add_favorite_fail. I do not want to announce failures through this action: the bookmark data presumably has not changed, and existing receivers would reload for nothing.

Order matters a little. Because the broadcast is currently sent while the arguments of Toast.makeText are evaluated, it goes out before the toast is created, let alone shown. I keep that by notifying first and building the toast afterwards. That way a problem while creating the toast still cannot swallow the refresh, just as now. With the sending moved out, getToastResId can take a plain boolean and become a pure choice among four strings, and getSuccessResId has no reason to exist.

The extra has to survive the CloudSafeIntent wrapper. The present code wraps a finished Intent, and the action must get through for receivers to match at all, so the wrapper probably copies the whole Intent, extras included. I therefore put the extra on the inner Intent before wrapping it, which relies on the same copying as the action. That still has to be confirmed against the wrapper class, and a test that reads the extra in a real receiver would settle it.

Callers need no change. The drag listener builds the handler with a literal 0, and the paste thread hands one to a bookmark removal; the constructor signature and the accepted values stay as they are. Other code may also send "bookmark_refresh" on its own without the extra, so a receiver should read it with a default such as -1 and fall back to a full reload. The comments need care as well: the file header ties the broadcast to picking the success string, and the example above the branch mentions the broadcast, so both have to describe the new flow.

A test should register a local receiver for the action and send messages through handlers of type 0, 1 and 5. With arg1 10 it should see exactly one broadcast each time, carrying 0, 1 and 1, and the matching success text. With arg1 3 it should see the failure text and no broadcast. A message whose what is not 1 should produce neither. I would also check that asking for the refresh once really yields one delivery, since the point of separating the steps is that choosing a text no longer notifies anyone.

@@ -1,8 +1,9 @@
 /*
  * Shows a toast for the outcome of an add or remove bookmark command, on the looper it was built
  * with. The operation type is fixed at construction. Only messages with what equal to 1 are
- * handled, and arg1 carries the return code. A code of 10 picks the success string and also sends
- * a local "bookmark_refresh" broadcast; any other code picks the failure string.
+ * handled, and arg1 carries the return code. A code of 10 sends a local "bookmark_refresh"
+ * broadcast that names the finished operation and then shows the success string; any other code
+ * shows the failure string and sends nothing.
  */
 package com.hihonor.honorcloud.handler;
 
@@ -23,6 +24,9 @@
 /**
  * 处理添加或者取消收藏命令回调消息
  *
+ * <p>A success also sends the local "bookmark_refresh" broadcast. Its int extra EXTRA_OP_TYPE tells
+ * receivers whether a bookmark was added or removed.
+ *
  */
 public class BookMarkHandler extends Handler {
     public static final int ADD_BOOKMARK_TYPE = 0;
@@ -32,7 +36,19 @@
      */
     public static final int REMOVE_BOOKMARK_TYPE = 1;
 
+    /**
+     * Int extra of the refresh broadcast. The value is always ADD_BOOKMARK_TYPE or
+     * REMOVE_BOOKMARK_TYPE.
+     */
+    public static final String EXTRA_OP_TYPE = "bookmark_op_type";
+
     private static final String TAG = "BookMarkHandler";
+
+    private static final String ACTION_BOOKMARK_REFRESH = "bookmark_refresh";
+
+    private static final int MSG_BOOKMARK_RESULT = 1;
+
+    private static final int RET_CODE_SUCCESS = 10;
 
     private Context mContext;
 
@@ -40,7 +56,8 @@
 
     public BookMarkHandler(@NonNull Looper looper, int opType, Context context) {
         super(looper);
-        this.opType = opType;
+        // Anything but an addition counts as a removal, so receivers never see another value.
+        this.opType = (opType == ADD_BOOKMARK_TYPE) ? ADD_BOOKMARK_TYPE : REMOVE_BOOKMARK_TYPE;
         this.mContext = context;
     }
 
@@ -51,32 +68,24 @@
             return;
         }
 
-        if (1 == msg.what) {
-            Toast.makeText(mContext, getToastResId(msg.arg1), Toast.LENGTH_SHORT).show();
+        if (MSG_BOOKMARK_RESULT == msg.what) {
+            boolean isSuccess = msg.arg1 == RET_CODE_SUCCESS;
+            if (isSuccess) {
+                // The broadcast goes out before the toast is created and shown.
+                notifyRefreshBookMark(mContext);
+            }
+            Toast.makeText(mContext, getToastResId(isSuccess), Toast.LENGTH_SHORT).show();
         }
     }
 
-    private int getToastResId(int retCode) {
-        int toastResId;
-        // Example: opType 0 with arg1 10 gives add_favorite_success_new plus the broadcast; opType
-        // 0 with arg1 3 gives add_favorite_fail.
+    private int getToastResId(boolean isSuccess) {
+        // Example: opType 0 with arg1 10 gives add_favorite_success_new; opType 0 with arg1 3
+        // gives add_favorite_fail.
         if (ADD_BOOKMARK_TYPE == opType) {
-            toastResId =
-                (retCode == 10) ? getSuccessResId(true) : R.string.add_favorite_fail;
-        } else {
-            toastResId =
-                (retCode == 10) ? getSuccessResId(false) : R.string.delete_favorite_failed;
+            return isSuccess ? R.string.add_favorite_success_new : R.string.add_favorite_fail;
         }
 
-        return toastResId;
-    }
-
-    private int getSuccessResId(boolean isAddBookMark) {
-        // The broadcast is sent while the string is being chosen, so it goes out before the toast
-        // is shown.
-        notifyRefreshBookMark(mContext);
-        return isAddBookMark
-            ? R.string.add_favorite_success_new : R.string.delete_favorite_successed;
+        return isSuccess ? R.string.delete_favorite_successed : R.string.delete_favorite_failed;
     }
 
     private void notifyRefreshBookMark(Context context) {
@@ -84,7 +93,9 @@
         if (localBroadcastManager != null) {
             // Only receivers registered with LocalBroadcastManager in this process for the
             // "bookmark_refresh" action receive it.
-            localBroadcastManager.sendBroadcast(new CloudSafeIntent(new Intent("bookmark_refresh")));
+            Intent refreshIntent = new Intent(ACTION_BOOKMARK_REFRESH);
+            refreshIntent.putExtra(EXTRA_OP_TYPE, opType);
+            localBroadcastManager.sendBroadcast(new CloudSafeIntent(refreshIntent));
         }
     }
 }
